Every screen that uses encrypted prefs gets its own new EncryptedPrefs object, because each get() on the prefs provider builds a new one. The prefs factory is built only from the error-handler provider, with nothing shared behind it, so a value saved through one screen's prefs is probably not seen by another screen, or even by a later call in the same presenter. The component should give every screen and presenter the same encrypted prefs for as long as it lives. Controllers should still be rebuilt on each injection, and the prefs should not be built before a screen first needs them.

Right now `encryptedPrefs` is simply `CryptoHelperFactory.create(errorHandler)`, a factory provider. Every caller of `encryptedPrefs.get()` gets a newly built `EncryptedPrefs`. That covers the slider, terms and chat screens, which call it at injection time, and the PIN, etrade, login and settings presenters, which are handed the provider and call it whenever they like. The class javadoc says this outright: each get() builds a new instance.

For the session, the constructor comment explains why that is harmless. Each `PrefsBuilder` opens the same private file, so separate `UserSession` objects share their stored values. Nothing like that exists for the encrypted prefs. The only thing passed to their factory is the error-handler provider, with no context and no file, so nothing ties two instances to the same values. They are probably independent. The `CreatePinFragment` comment claims that stored values are reached "through the same factories". Reaching the same factory is not the same as reaching the same data.

Here is a concrete case. The `LoginPinFragment` presenter calls `encryptedPrefs.get()`, gets instance A and stores a value in it. Later the `TACFragment` is injected, and its `AuthTokenLoader` receives `encryptedPrefs.get()`, which is a brand-new instance B. B does not hold what was written to A. The same gap can open inside a single presenter if it calls get() once to write and again to read. With the change, A is created on the first get() and every later get() returns A again. The loader then reads what the PIN presenter wrote.

The fix belongs on the provider field itself. The field keeps its name and its type `Provider<EncryptedPrefs>`, so every factory call and every inject method stays exactly as it is. I considered an eager version that builds the instance in a field initializer via `CryptoHelperFactory.create(errorHandler).get()`. It is shorter, but it would build prefs (and touch the error handler) as soon as the application builds the component, before any screen needs them. Today nothing is built until a screen asks. So I keep it lazy: an anonymous `Provider` holds the factory and a `volatile` instance, and uses double-checked locking so that two threads asking for the first time still end up with one object. I am not touching the session or the crypto provider. The session already shares its storage through the file. Crypto goes to the key store through its factory, and nothing here suggests it needs a single instance.

Initialization order still works. The anonymous provider's own `factory` field is set when that object is constructed, which happens during the outer field initializers. By that time `errorHandler` is already assigned, because it is declared above. The existing "Declared above encryptedPrefs" comment on `errorHandler` stays true, and I keep the note that the factory receives the error-handler provider itself. If `factory.get()` throws, `instance` stays null and the next call tries again, so one failed build does not get stuck in place.

Three comments become false and need updating. The file header says the fields other than context are factory providers and that re-injection gives new controllers. Controllers are still new each time, but the prefs they reach are now shared, and the header should say so. The class javadoc's "each get() builds a new instance" needs the exception spelled out. The PIN comment should say that the two presenters share one `EncryptedPrefs`, and that this is why a value stored by one can be read by the other. The comments on the slider, terms and chat screens still hold: they receive concrete objects at injection time, and those objects are now the shared prefs.

From the application's point of view, it constructs one component with `new AppComponentImpl(this)`. That means one encrypted prefs object for the whole app process, which is the intent. A second component, for example one built in a test, gets its own instance. That is acceptable because scoping follows the component.

A test should pin several things. Injecting `TACFragment` and `ChatFragment` passes the same `EncryptedPrefs` to both. Injecting the same fragment twice produces different controllers but still the same prefs. Calling the provider repeatedly, including from two threads at once, returns one instance. Nothing is built by the prefs factory until the first get().

@@ -1,10 +1,12 @@
 /*
  * Builds each screen's collaborators from a few shared provider fields and gives them to the
  * fragment through that fragment's static injector. The context provider always returns the
- * application context passed to the constructor. The other fields are factory providers, and the
- * factories are handed these providers rather than finished objects. Every inject method calls
- * get() when it runs, so injecting a fragment again gives it new controllers, not the ones it had
- * before.
+ * application context passed to the constructor, and the encrypted prefs provider always returns
+ * the one EncryptedPrefs this component owns, built the first time any screen asks for it. The
+ * other fields are factory providers, and the factories are handed these providers rather than
+ * finished objects. Every inject method calls get() when it runs, so injecting a fragment again
+ * gives it new controllers, not the ones it had before, though every controller still reaches the
+ * same encrypted prefs.
  */
 package di;
 
@@ -67,7 +69,8 @@
 
 /**
  * The AppComponent, written by hand over the Dagger-shaped factories and injectors: each get()
- * builds a new instance, as the factories do.
+ * builds a new instance, as the factories do, except on the encrypted prefs provider, which keeps
+ * the first instance it builds for the life of the component.
  */
 public final class AppComponentImpl implements AppComponent {
     private final Provider<Context> context;
@@ -78,10 +81,31 @@
     private final Provider<ErrorHandler> errorHandler = LoggerProvider.getInstance();
     private final Provider<UserSession> session;
     /**
-     * Receives the error-handler provider itself, so a handler is obtained whenever the prefs
-     * factory asks for one.
+     * Hands out one EncryptedPrefs for the whole component. The prefs factory is built only from
+     * the error-handler provider, so nothing ties two instances it makes to the same stored values;
+     * a value stored through one screen's prefs must be readable through every other screen's. The
+     * instance is built on the first get() and kept from then on. The factory still receives the
+     * error-handler provider itself, so a handler is obtained whenever the prefs ask for one.
      */
-    private final Provider<EncryptedPrefs> encryptedPrefs = CryptoHelperFactory.create(errorHandler);
+    private final Provider<EncryptedPrefs> encryptedPrefs = new Provider<EncryptedPrefs>() {
+        private final Provider<EncryptedPrefs> factory = CryptoHelperFactory.create(errorHandler);
+        private volatile EncryptedPrefs instance;
+
+        @Override
+        public EncryptedPrefs get() {
+            EncryptedPrefs result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = factory.get();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    };
     private final Provider<Crypto> crypto;
 
     public AppComponentImpl(Context applicationContext) {
@@ -136,7 +160,8 @@
     @Override
     public void inject(CreatePinFragment fragment) {
         // Both PIN screens get presenters built from the same session, crypto, prefs and error
-        // providers, so keys and stored values are reached through the same factories.
+        // providers. Keys are reached through the same factories, and the prefs provider hands both
+        // presenters the one EncryptedPrefs, so a value stored by one is read by the other.
         CreatePinFragmentInjector.setController(fragment,
                 BiometricLoginPresenterFactory.create(session, context, crypto, encryptedPrefs, errorHandler).get());
     }
